The span helpers only offer a fixed menu of styles for the middle piece: bold, colored, sized, or colored and sized. There is no way to get bold and colored text together, or to pick pixel sizing together with a color, without building the spans by hand at the call site. Each helper also repeats the same prefix, spannable, suffix assembly. I want one general way to join a prefix and suffix around a piece carrying any mix of character styles, and a ready helper for bold colored text. Every existing helper must keep returning exactly what it returns today.

Every styling method in this class follows the same pattern. It creates a SpannableStringBuilder from the prefix and wraps the middle text in a SpannableString. Then it sets one or two spans over the range 0 to the text length with flag 33, appends the spannable, appends the suffix and returns the builder. getBoldText does this with a StyleSpan(1). getColorText uses a ForegroundColorSpan. The five-argument getText uses a ForegroundColorSpan and an AbsoluteSizeSpan with dip fixed to true. The four-argument getText is the same idea with an empty prefix, the value as the leading plain text and the unit as the styled piece.

Because each combination is hand-coded, the class can only produce the combinations someone has already written. The screens render things like "+" plus a sum in red followed by "元", or a bold month count between "期限" and "个月". A natural next need is a figure that is both bold and colored, and today nothing here does that. The only colored-and-sized form also forces dip sizing, while the sized-unit form lets the caller choose. So the gap is structural: styles are joined by copying the assembly code, not by passing the styles in.

The change I want is a single general method, getStyledText, taking a prefix, the styled text, a suffix and a varargs list of span objects. Every span goes over exactly the styled piece with flag 33. The existing helpers then become one-line calls to it that pass their span or spans. On top of that I add getBoldColorText, taking a prefix, text, suffix and color, which passes a StyleSpan(1) and a ForegroundColorSpan. That is the combination the current menu is missing.

The code itself suggests another way to go: keep adding fixed helpers, such as bold-and-sized or bold-colored-and-sized, each with its own copy of the assembly. That grows the class by one method per combination and keeps the copies drifting apart. The dip flag is already inconsistent between the two sized forms for this reason. A varargs of Object matches what setSpan itself accepts, so callers can pass StyleSpan, ForegroundColorSpan, AbsoluteSizeSpan or any other character style without the class needing to know about it. I use Object, not a narrower span type, so that no new import is needed and nothing a caller might reasonably pass is refused.

Behaviour has to stay byte-for-byte the same for the existing helpers, and the call sites depend on that. For getBoldText("期限", "12", "个月") the current code gives the text "期限12个月" with one StyleSpan covering "12", at positions 2 to 4 of the result. Under the new code getBoldText passes prefix "期限", styled text "12", suffix "个月" and one StyleSpan(1) to getStyledText. That builds the same builder, sets the same span over 0 to 2 of the spannable with flag 33 and appends the same suffix. The text and span positions are the same.

For getColorText("", "+100", "元", red), which is how the sold-fund detail builds its amount, the result is "+100元" with a ForegroundColorSpan over "+100" under both versions. The new getBoldColorText("", "+100", "元", red) gives the same text with a StyleSpan and a ForegroundColorSpan both covering positions 0 to 4. That result could not be produced by any existing method.

The four-argument getText needs a little care, because its shape differs. It returns an empty string when value is empty and drops the unit. Otherwise it builds an empty builder, appends value, then appends the unit carrying AbsoluteSizeSpan(size, dip). I keep the emptiness check and the result variable as they are. Only the inner branch changes, to call getStyledText with value as the prefix, unit as the styled piece, an empty suffix and the size span. A builder created from value followed by the spannable unit and then an empty suffix has the same characters and the same span range as the old one. For getText("12", "个月", 11, true) both versions give "12个月" with an 11 dip size span over "个月". The comment above that branch still holds, so it stays.

The five-argument getText sets the color span first and then the size span with dip true. I pass them to getStyledText in that same order and keep dip true, so span order and units do not change. Its comment about both spans covering the same range remains accurate, and I reword it slightly to mention that the size is in dip, since the code now states that only in the argument list. The bold helper's comment about Typeface.BOLD and flag 33 moves with it. The flag explanation now sits inside getStyledText's loop, where the flag is actually used.

One subtlety belongs in the documentation of the new method. A span object set twice on a Spannable is moved rather than duplicated, so each span passed in should be a fresh instance for that call. The existing helpers always construct new spans inline, so they satisfy this already. Passing no spans at all is legitimate and simply concatenates prefix, text and suffix with no styling. getStyledText does not try to guard against a null array or null styled text. The existing helpers never did either, and adding such guards is not what this change is about.

The class header comment describes the styled piece as bold, colored, sized, or both colored and sized. That would no longer be the full truth, so I rewrite it to say the piece can carry any mix of character spans. It also lists the bold-and-colored helper among the fixed ones and notes that they pass their spans on to the general form. The remarks about the shorter overloads, the four-char shortening and the literal NULL check stay as they are.

Nothing else in the file needs to move. getSartFourUnicodeChar, the numeric getText overloads and isEmptyOrNull are untouched. The public signatures of getBoldText, getColorText and both getText forms keep their parameter types, including the String prefix on getColorText and the five-argument getText. Calls that pass string literals or concatenations therefore still compile and resolve to the same overloads. The new method name does not collide with anything, so no call becomes ambiguous.

A test should pin down equivalence and the new combination. For each old helper, check the resulting text with toString and the spans from getSpans over the whole range: count, class, start, end and flags. Do this for a plain case like "期限", "12", "个月", and for the four-argument getText with an empty value, which must still return an empty string. For getBoldColorText, assert that both a StyleSpan with style 1 and a ForegroundColorSpan with the given color cover exactly the styled piece and nothing of the prefix or suffix. For getStyledText with no spans, assert that the result carries no spans at all.

@@ -1,8 +1,10 @@
 /*
  * Builds styled CharSequences for TextViews by joining a plain prefix and suffix around one styled
- * piece, which can be bold, colored, sized, or both colored and sized. The shorter overloads
- * supply an empty prefix or a default size and pass on to the full forms. Other helpers shorten
- * text to four chars with an ellipsis and treat a literal NULL as empty.
+ * piece. The piece can carry any mix of character spans, such as bold, color and size together,
+ * and the fixed helpers for bold, colored, bold and colored, sized, or colored and sized text pass
+ * their spans on to that general form. The shorter overloads supply an empty prefix or a default
+ * size and pass on to the full forms. Other helpers shorten text to four chars with an ellipsis
+ * and treat a literal NULL as empty.
  */
 package com.priratra.finance.activity;
 
@@ -17,19 +19,33 @@
 
 public class TextSpanUtils {
 
+    /**
+     * Joins prefix, the styled piece and suffix. Every span in spans covers exactly styledText, so
+     * any mix of bold, color, size or other character styles applies to that piece only, and the
+     * prefix and suffix keep the TextView defaults. With no spans the three parts are simply
+     * joined. Each span object should be new for this call, because a span set twice only keeps
+     * its last range.
+     */
+    public static CharSequence getStyledText(CharSequence prefix, CharSequence styledText, CharSequence suffix,
+            Object... spans) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        SpannableString spannable = new SpannableString(styledText);
+        for (Object span : spans) {
+            // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so no span extends to the suffix appended next.
+            spannable.setSpan(span, 0, styledText.length(), 33);
+        }
+        builder.append(spannable);
+        builder.append(suffix);
+        return builder;
+    }
+
     public static CharSequence getBoldText(CharSequence boldText, CharSequence suffix) {
         return getBoldText("", boldText, suffix);
     }
 
     public static CharSequence getBoldText(CharSequence prefix, CharSequence boldText, CharSequence suffix) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
-        SpannableString spannable = new SpannableString(boldText);
-        // 1 is Typeface.BOLD and 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the bold covers exactly
-        // boldText and does not extend to the suffix appended next.
-        spannable.setSpan(new StyleSpan(1), 0, boldText.length(), 33);
-        builder.append(spannable);
-        builder.append(suffix);
-        return builder;
+        // 1 is Typeface.BOLD; the bold covers exactly boldText and does not extend to the suffix.
+        return getStyledText(prefix, boldText, suffix, new StyleSpan(1));
     }
 
     public static CharSequence getColorText(CharSequence coloredText, CharSequence suffix, int color) {
@@ -37,12 +53,17 @@
     }
 
     public static CharSequence getColorText(String prefix, CharSequence coloredText, CharSequence suffix, int color) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
-        SpannableString spannable = new SpannableString(coloredText);
-        spannable.setSpan(new ForegroundColorSpan(color), 0, coloredText.length(), 33);
-        builder.append(spannable);
-        builder.append(suffix);
-        return builder;
+        return getStyledText(prefix, coloredText, suffix, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Like getColorText, but the colored piece is also bold. Both spans cover exactly text, so the
+     * prefix and suffix stay plain.
+     */
+    public static CharSequence getBoldColorText(CharSequence prefix, CharSequence text, CharSequence suffix,
+            int color) {
+        // 1 is Typeface.BOLD.
+        return getStyledText(prefix, text, suffix, new StyleSpan(1), new ForegroundColorSpan(color));
     }
 
     /**
@@ -88,26 +109,16 @@
         // A null or empty value gives an empty string and drops the unit. Otherwise the unit gets
         // the size span, in dip when dip is true.
         if (!TextUtils.isEmpty(value)) {
-            SpannableString spannable = new SpannableString(unit);
-            spannable.setSpan(new AbsoluteSizeSpan(size, dip), 0, unit.length(), 33);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(value);
-            builder.append(spannable);
-            result = builder;
+            result = getStyledText(value, unit, "", new AbsoluteSizeSpan(size, dip));
         }
         return result;
     }
 
     public static CharSequence getText(String prefix, CharSequence styledText, CharSequence suffix, int color, int size) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
-        SpannableString spannable = new SpannableString(styledText);
-        spannable.setSpan(new ForegroundColorSpan(color), 0, styledText.length(), 33);
-        // Both spans cover the same range, so only the styled part gets the color and size, and
-        // the prefix and suffix keep the TextView defaults.
-        spannable.setSpan(new AbsoluteSizeSpan(size, true), 0, styledText.length(), 33);
-        builder.append(spannable);
-        builder.append(suffix);
-        return builder;
+        // Both spans cover the same range, so only the styled part gets the color and the size in
+        // dip, and the prefix and suffix keep the TextView defaults.
+        return getStyledText(prefix, styledText, suffix, new ForegroundColorSpan(color),
+                new AbsoluteSizeSpan(size, true));
     }
 
     public static boolean isEmptyOrNull(CharSequence text) {
